A contacts screen state is meant to be a fixed snapshot, but its contacts, match results and blocked map still follow whatever the caller does to those collections afterwards. If a list is handed over and then added to, the older state changes too, so an old and a new state can look identical and a screen update can be missed. A state should keep the contents it was given when it was made, and its collections should be read-only to anyone holding it. Changing only a flag should not duplicate the collections, and the handling of missing values should stay as it is.

The constructor stores `contacts`, `matches` and `blocked` exactly as they arrive, and `copy` passes its arguments on in the same way when the matching mask bit is clear. The fields are final, but that only fixes the reference. Whoever built the list or map still holds the same object, and any later `add`, `remove` or `put` shows up inside a state that is supposed to be finished.

Take a list holding one contact A, passed to `copy` with mask 2036, which keeps everything except contacts. The resulting state shows [A]. The caller then adds B to the same list and calls `copy` again with the same mask. Today both states point at one list, so the first state now shows [A, B] as well, and nothing in the contacts distinguishes old from new. `ContactsSync.kt` keeps the state in a `MutableStateFlow`, which skips a value equal to the current one. Equality of states probably goes over contents, so the second update would be swallowed and the screen would not be told about B. With a copy taken each time, the first state stays at [A], the second holds [A, B], and they differ.

The cause is ownership, so the fix belongs where the state takes a collection in. Asking each caller to hand over a fresh list would leave the promise scattered and easy to forget. I take an `ArrayList` copy for the lists and a `LinkedHashMap` copy for the map, so iteration order is kept, and wrap each in the unmodifiable view from `Collections`. The wrapper matters for the other direction: without it, a reader could still change the contents through the public fields. I prefer this to `List.copyOf`, which rejects null elements and so would introduce a failure the present code does not have.

Copying everything in the public constructor alone would work but be wasteful, because `copy` also goes through that constructor. Mask 1996 keeps all three collections and replaces only loading and checking, yet every flip of those flags would duplicate a possibly long contact list. It would also give the kept collections a new identity, whereas today the new state carries the very same objects as the old one.

So `copy` takes a snapshot only of a collection it is really replacing, and builds the result through a private constructor that stores what it receives. That constructor takes the previous state as its first parameter and reads owner and generation from it, which fits `copy`, since those two always carry over. With mask 1996, `contacts`, `matches` and `blocked` in the result are still the same instances as in the old state. Sharing them is safe because a state's own collections have already been copied and cannot be written to.

Null handling needs care. The public constructor checks only `contacts` and accepts a null `matches` or `blocked`, so both helpers return null for null instead of failing inside the copy. In `copy`, the checks still run after the merge: a null `matches` with bit 64 clear comes out of the helper as null and is rejected by the same check under the same name. A null argument whose bit is set is still ignored.

The copy is shallow, so the contact and match objects themselves are shared; I assume they are not modified in place. It also does not make it safe to change a collection on another thread while it is being copied. Code that writes through a state's fields will now get an `UnsupportedOperationException`, which is intended. A `blocked` map with unusual lookup rules, such as a sorted map with its own comparator, would lose them; it is probably a plain map, but the places that supply it should be checked.

A test should change the source list and map after both construction and `copy`, and assert that the state keeps its earlier contents and order. It should also assert that writing through the fields throws, that mask 1996 returns the same collection instances, and that a null `matches` is still accepted by the public constructor but rejected by `copy` when bit 64 is clear.

@@ -8,6 +8,9 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,31 @@
 
     /**
      * Only contacts is null-checked here. copy checks the other reference fields, and hashCode
-     * also needs access, matches, note and blocked to be non-null.
+     * also needs access, matches, note and blocked to be non-null. contacts, matches and blocked
+     * are copied, so later changes to the arguments do not reach this state.
      */
     public ChatState(String owner, int generation, ContactsAccess access, List contacts, boolean loading, boolean checking, List matches, String note, SourcePhoneDiscovery mine, Map blocked, boolean loaded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.owner = owner;
         this.generation = generation;
+        this.access = access;
+        this.contacts = snapshotList(contacts);
+        this.loading = loading;
+        this.checking = checking;
+        this.matches = snapshotList(matches);
+        this.note = note;
+        this.mine = mine;
+        this.blocked = snapshotMap(blocked);
+        this.loaded = loaded;
+    }
+
+    /**
+     * Used by copy: owner and generation come from previous. The collections are stored as given,
+     * so they must already be snapshots.
+     */
+    private ChatState(ChatState previous, ContactsAccess access, List contacts, boolean loading, boolean checking, List matches, String note, SourcePhoneDiscovery mine, Map blocked, boolean loaded) {
+        this.owner = previous.owner;
+        this.generation = previous.generation;
         this.access = access;
         this.contacts = contacts;
         this.loading = loading;
@@ -53,6 +75,15 @@
         this.loaded = loaded;
     }
 
+    // Both helpers return a read-only copy in the same order; null stays null.
+    private static <T> List<T> snapshotList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
     /**
      * Each mask bit from 4 to 1024 keeps the existing value of one field, in declaration order
      * from access to loaded; a clear bit takes the argument instead. loaded has no argument, so a
@@ -60,16 +91,15 @@
      * everything except loading and checking, which come from the arguments.
      */
     public static ChatState copy(ChatState chatState, ContactsAccess access, List contacts, boolean loading, boolean checking, List matches, String note, SourcePhoneDiscovery mine, Map blocked, int mask) {
-        String newOwner = chatState.owner;
-        int newGeneration = chatState.generation;
+        // Replaced collections are copied here; kept ones are already snapshots and stay shared.
         ContactsAccess newAccess = (mask & 4) != 0 ? chatState.access : access;
-        List newContacts = (mask & 8) != 0 ? chatState.contacts : contacts;
+        List newContacts = (mask & 8) != 0 ? chatState.contacts : snapshotList(contacts);
         boolean newLoading = (mask & 16) != 0 ? chatState.loading : loading;
         boolean newChecking = (mask & 32) != 0 ? chatState.checking : checking;
-        List newMatches = (mask & 64) != 0 ? chatState.matches : matches;
+        List newMatches = (mask & 64) != 0 ? chatState.matches : snapshotList(matches);
         String newNote = (mask & 128) != 0 ? chatState.note : note;
         SourcePhoneDiscovery newMine = (mask & 256) != 0 ? chatState.mine : mine;
-        Map newBlocked = (mask & 512) != 0 ? chatState.blocked : blocked;
+        Map newBlocked = (mask & 512) != 0 ? chatState.blocked : snapshotMap(blocked);
         boolean newLoaded = (mask & 1024) != 0 ? chatState.loaded : true;
         // The checks run after merging, so a null argument is accepted when its bit is set, while
         // a null kept from the old state still throws.
@@ -78,7 +108,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMatches, "matches");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newNote, "note");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBlocked, "blocked");
-        return new ChatState(newOwner, newGeneration, newAccess, newContacts, newLoading, newChecking, newMatches, newNote, newMine, newBlocked, newLoaded);
+        return new ChatState(chatState, newAccess, newContacts, newLoading, newChecking, newMatches, newNote, newMine, newBlocked, newLoaded);
     }
 
     public final int getGeneration() {
